The rolling frame always starts at 90% of the screen width, and the only way to change its size is setFrameWidth, which takes an absolute pixel count. A caller who wants the frame at, say, three quarters of the screen has to look up the screen width and do the arithmetic themselves, repeating what the view already does internally for its default. Add a way to size the frame as a share of the screen width, computed the same way as the built-in default, with out-of-range shares rejected. Existing pixel-based sizing and the 90% default must behave exactly as today.

Today the view sizes its rolling child in two places and with two different vocabularies. Both private constructors that build the child give it layout params whose width is (int) (ScreenUtils.getScreenWidth(context) * 0.9D) and whose height is WRAP_CONTENT. After construction, the only public control over size is setFrameWidth(int). That method passes through the usual enabled check and timing window into safedk_MTGNativeRollView_setFrameWidth_5a6160a33bef330a74d271b77f14f1a8, which replaces the child's layout params with a fixed pixel width.

So the view knows how to express width as a share of the screen, but only for its own hard-coded 0.9. A caller who wants a different share has to do the same screen-width lookup outside the view, multiply, truncate and pass pixels. The 0.9D literal is also written out twice, once in each constructor, with nothing tying the two copies together.

What I want is a public setFrameWidthRatio that takes the share and applies it with the same computation the constructors use. The first step is to pull that computation into one place. I'll add a private static widthForRatio(Context, double) that returns (int) (ScreenUtils.getScreenWidth(context) * ratio), and a DEFAULT_FRAME_WIDTH_RATIO constant of 0.9D. Both constructors then call widthForRatio(context, DEFAULT_FRAME_WIDTH_RATIO). That is the same expression with the same double arithmetic and the same truncating cast, so construction behaves exactly as before. The comment in the first constructor already works the example through: a screen width of 1080 gives (int)(1080 * 0.9) = 972. That still holds. I'll keep the comment and point it at the constant.

The parameter type deserves some care. setFrameWidth takes an int, so a float ratio would be the obvious guess for the new method. But 0.9f is not 0.9D. Widened to double it is about 0.89999997615, and 1080 times that is just under 972, which truncates to 971. A caller passing 0.9f would then get a frame one pixel narrower than the default they were trying to reproduce. Taking a double avoids that, so setFrameWidthRatio(0.9) on a 1080-wide screen gives 972, the same as construction. The logged and measured method descriptor therefore ends in (D)V.

The public method follows the shape of setFrameWidth. It logs the SafeDK execution line, returns early when DexBridge.isSDKEnabled("com.mintegral.msdk") is false, and otherwise does the work between startMeasure and stopMeasure. The other public entry points delegate to public safedk_-prefixed methods with hashed suffixes. I won't invent such a name. The work goes into a private applyFrameWidthRatio, which nothing outside the class can reach, so the "calling it directly skips the check" caveat on the other safedk_ methods doesn't arise here.

Validation is the part setFrameWidth has no counterpart for. A ratio of zero or below would produce a zero or negative width, and a negative width in LinearLayout.LayoutParams collides with the MATCH_PARENT and WRAP_CONTENT sentinels. NaN would cast to 0. Above 1 the frame would be wider than the screen, which is never what a share is for. So the method throws IllegalArgumentException unless the ratio is greater than 0 and at most 1. Writing the test as !(ratio > 0D) catches NaN as well.

The check runs before the enabled check and before startMeasure, for two reasons. A bad argument is a caller bug whether or not the SDK is enabled, so it should surface either way. And throwing inside the timing window would skip stopMeasure, because none of the wrappers here use try/finally. Validating first keeps the window balanced.

applyFrameWidthRatio replaces the child's layout params, as the pixel path does. The width comes from widthForRatio(this.context, ratio) and the height is WRAP_CONTENT again. this.context is the context stored in the constructor. It is null only when the constructor's enabled check failed, and in that case rollingView is null too. Every safedk_ method already dereferences rollingView the same way, so a later enabled call on such an instance fails in the same manner as setFrameWidth would. I'm not changing that here.

The two sizing calls interact in a simple way: whichever runs last wins. setFrameWidth(600) after setFrameWidthRatio(0.5) gives a 600-pixel child, and the reverse order gives half the screen. The existing javadoc on the pixel path says it wins "whatever the 90% default was". I'll widen that to cover a ratio set earlier as well, so the comment stays true.

I'm deliberately leaving out one behaviour. The ratio turns into pixels once, at the time of the call. If the screen width later changes, for example on rotation without the view being recreated, the child keeps its old pixel width, exactly as the constructor default already does. Remembering the ratio and reapplying it in onSizeChanged would mean more state and a change to the default's behaviour too. The javadoc on applyFrameWidthRatio states the one-shot nature so nobody assumes otherwise.

Two examples show the effect on a 1080-pixel-wide screen. Today a caller who wants three quarters must compute (int)(1080 * 0.75) = 810 and call setFrameWidth(810). With the change, setFrameWidthRatio(0.75) sets the child's layout width to 810 directly. setFrameWidthRatio(1.0) gives 1080. setFrameWidthRatio(0), setFrameWidthRatio(1.2) and setFrameWidthRatio(Double.NaN) each throw IllegalArgumentException, and the child's existing layout params stay as they were.

Existing callers are unaffected. The test builds views with new MTGNativeRollView(context) and new MTGNativeRollView(context, null, 0), then calls setData, setFilpListening, onTouchEvent and setFrameWidth with 500 and 300. None of those signatures or bodies change, and the constructors produce the same default width as before. No name another file might rely on is renamed. RollingBCView still receives FrameViewFactory unchanged.

A test should check four things. After setFrameWidthRatio(0.5), the child's layout params width equals (int)(ScreenUtils.getScreenWidth(context) * 0.5) and the height is WRAP_CONTENT. A later setFrameWidth(300) overrides that ratio. The bounds throw: exactly 0, a negative value, NaN and anything above 1 are rejected, while exactly 1 is accepted. And the default width after construction still equals (int)(screenWidth * 0.9D) for both the two-argument and the three-argument constructors. When the SDK check is negative, setFrameWidthRatio with a valid ratio should simply return, like the other setters. With an invalid ratio it should still throw.

@@ -40,6 +40,12 @@
   private NativeListener.FilpListener filpListener;
 
   /**
+   * Share of the screen width the rolling child gets at construction; setFrameWidthRatio applies
+   * any other share through the same computation.
+   */
+  private static final double DEFAULT_FRAME_WIDTH_RATIO = 0.9D;
+
+  /**
    * Chains through the private (Context, StartTimeStats) overload, which calls the public
    * two-argument constructor, so stopMeasure runs for both signatures before this one returns.
    */
@@ -62,6 +68,14 @@
   private static StartTimeStats beginConstructor(String message) {
     Logger.d(message);
     return StartTimeStats.getInstance();
+  }
+
+  /**
+   * Width in pixels for the given share of the screen width, truncated toward zero; with a screen
+   * width of 1080 a ratio of 0.9 gives (int)(1080 * 0.9) = 972.
+   */
+  private static int widthForRatio(Context context, double ratio) {
+    return (int) (ScreenUtils.getScreenWidth(context) * ratio);
   }
 
   /**
@@ -116,10 +130,10 @@
     this.context = context;
     this.rollingView = new RollingBCView(context);
     if (this.rollingView != null) addView(this.rollingView);
-    // The child starts at 90% of the screen width; if that width were 1080, the child's width
-    // would be (int)(1080 * 0.9) = 972. The height follows the content.
+    // The child starts at DEFAULT_FRAME_WIDTH_RATIO (90%) of the screen width; if that width were
+    // 1080, the child's width would be (int)(1080 * 0.9) = 972. The height follows the content.
     this.rollingView.setLayoutParams(new LinearLayout.LayoutParams(
-        (int) (ScreenUtils.getScreenWidth(context) * 0.9D), LinearLayout.LayoutParams.WRAP_CONTENT));
+        widthForRatio(context, DEFAULT_FRAME_WIDTH_RATIO), LinearLayout.LayoutParams.WRAP_CONTENT));
     // Lets the child draw outside this layout's bounds rather than being clipped to them.
     setClipChildren(false);
   }
@@ -136,7 +150,7 @@
     this.context = context;
     this.rollingView = new RollingBCView(context);
     addView(this.rollingView);
-    this.rollingView.setLayoutParams(new LinearLayout.LayoutParams((int) (ScreenUtils.getScreenWidth(context) * 0.9D), LinearLayout.LayoutParams.WRAP_CONTENT));
+    this.rollingView.setLayoutParams(new LinearLayout.LayoutParams(widthForRatio(context, DEFAULT_FRAME_WIDTH_RATIO), LinearLayout.LayoutParams.WRAP_CONTENT));
     setClipChildren(false);
   }
 
@@ -178,6 +192,27 @@
         "Lcom/mintegral/msdk/nativex/view/MTGNativeRollView;->setFrameWidth(I)V");
     safedk_MTGNativeRollView_setFrameWidth_5a6160a33bef330a74d271b77f14f1a8(width);
     startTimeStats.stopMeasure("Lcom/mintegral/msdk/nativex/view/MTGNativeRollView;->setFrameWidth(I)V");
+  }
+
+  /**
+   * Sizes the rolling child to the given share of the screen width, computed the same way as the
+   * 90% default at construction. The ratio must be greater than 0 and at most 1; anything else,
+   * NaN included, throws IllegalArgumentException even when the SDK check is negative. The ratio
+   * is checked before the timing window opens, so a rejected call never leaves it unbalanced.
+   */
+  public void setFrameWidthRatio(double ratio) {
+    Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/nativex/view/MTGNativeRollView;->setFrameWidthRatio(D)V");
+    if (!(ratio > 0D) || ratio > 1D) {
+      throw new IllegalArgumentException("frame width ratio must be greater than 0 and at most 1: " + ratio);
+    }
+    if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
+      return;
+    }
+    StartTimeStats startTimeStats = StartTimeStats.getInstance();
+    startTimeStats.startMeasure("com.mintegral.msdk",
+        "Lcom/mintegral/msdk/nativex/view/MTGNativeRollView;->setFrameWidthRatio(D)V");
+    applyFrameWidthRatio(ratio);
+    startTimeStats.stopMeasure("Lcom/mintegral/msdk/nativex/view/MTGNativeRollView;->setFrameWidthRatio(D)V");
   }
 
   /**
@@ -199,13 +234,24 @@
 
   /**
    * Replaces the child's layout params outright, so setFrameWidth(600) gives a 600-pixel-wide
-   * child whatever the 90% default was, with height again WRAP_CONTENT.
+   * child whatever the 90% default or a ratio set earlier was, with height again WRAP_CONTENT.
    */
   public void safedk_MTGNativeRollView_setFrameWidth_5a6160a33bef330a74d271b77f14f1a8(int width) {
     this.rollingView.setLayoutParams(new LinearLayout.LayoutParams(
         width, LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
+  /**
+   * Reached from setFrameWidthRatio after the ratio is checked and inside the timing window. Like
+   * the pixel path it replaces the child's layout params, so whichever of the two runs last wins.
+   * The width is worked out once from the current screen width; a later change of screen width
+   * does not resize the child.
+   */
+  private void applyFrameWidthRatio(double ratio) {
+    this.rollingView.setLayoutParams(new LinearLayout.LayoutParams(
+        widthForRatio(this.context, ratio), LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
   public boolean safedk_MTGNativeRollView_onTouchEvent_ab2a3e5fb2a0aadb6975f93a2ddc27ea(MotionEvent event) {
     return this.rollingView.dispatchTouchEvent(event);
   }
